The quantity picker in the goods choice popup has no upper bound. The plus button keeps counting up forever. A user can pick far more units than the product has in stock, or more than a per-order limit allows, and only finds out later in the flow. The host screen needs a way to give the popup an optional maximum quantity. The plus button should stop at that maximum and tell the user why. If a limit arrives after the user has already raised the count, the count should drop to it. When no limit is given, behaviour stays exactly as it is today.

Today the quantity lives in `proNum`, which starts at 1. Two click listeners set up in initView change it. The minus listener only decrements while `proNum > 1`, so the count has a floor of 1. The plus listener increments unconditionally. Its own comment says "Increases with no upper bound". Whatever number the user reaches is passed straight through as `proNum` in the nine-argument `doChoseItem` callback when a buy, add-to-cart, confirm or exchange button succeeds.

Nothing in this class knows anything about stock or purchase limits. The host probably knows: it has the product detail and the chosen combination. But it has no way to tell the popup. The host only hears the quantity through the callbacks, the last one sent just before the popup dismisses itself. At that point all it can do is reject the order, which is a poor experience. The gap is a missing input, not a bug in the arithmetic.

I want a small opt-in setting: a setter that records a maximum quantity. The plus button respects it. Calling it with 0 or a negative number means "no limit". The field defaults to 0, so a popup that never hears about a limit behaves exactly as now. The product fragment constructs the popup, then calls `setSpecGoodsPriceBeans` and `setDoActionInterface`. It does not call anything new, so it keeps its unlimited counter and gets the same callback values as today.

I considered taking the limit as a constructor argument. The constructor already has nine parameters and is called from the fragment. Changing its signature would break that caller, and an overload would just be another long parameter list. A setter matches how the price list and the listener are supplied. It also lets the host change the limit later, for instance after a different combination is picked and the stock for it is known.

I also considered disabling the plus button at the limit instead of showing a message. A disabled TextView gives no reason, and the layout may not style the disabled state at all. A toast through `ToastUtil.showShortToast`, which the class already uses for its other validation messages, is consistent and self-explanatory. So the plus listener first checks `maxNum > 0 && proNum >= maxNum`. If that holds, it shows "最多只能选择" + maxNum + "件" and returns without touching the count. Otherwise it increments as before. I use `>=` rather than `==` so that a count somehow sitting above the limit can never grow further.

The setter has one subtle case: a limit that arrives, or shrinks, after the user has already raised the count. If the user is at 5 and the host then says the maximum is 3, the counter must not keep showing 5. A following buy click must not report 5 either. So when the new limit is positive and `proNum` exceeds it, the setter lowers `proNum` to the limit and redraws the count. Because every path that raises `proNum` is guarded and the setter clamps, `checkItem` can never report more than the current limit. It therefore needs no extra check of its own.

Redrawing the count happens in three places now: the minus listener, the plus listener and the setter. The two listeners already duplicate the same pair of calls. One sets `tvNum` to `String.valueOf(proNum)`, the other sets `tvChose` to `proString + proNum + "件"`. I pull that pair into a private helper, `showProNum`, and use it in all three places. The label text it produces is character for character what the listeners produce today, so nothing visible changes for the unlimited case.

Calling the setter early is safe. `tvNum` and `tvChose` are assigned near the start of initView, before the loop over spec groups that can return early. So both views exist by the time the constructor finishes, whichever path initView takes. The clamp in the setter also only redraws when it actually lowers the count. Setting a limit on a fresh popup therefore leaves the initial label alone. That matters when `proString` is empty, because the initial label is then the default prompt string rather than a count.

Take a popup with no limit, the default. The user taps plus four times. Today `proNum` goes 1, 2, 3, 4, 5, and the label ends at proString + "5件". With the new lines, `maxNum` is 0, the guard is false every time, and the result is identical: 5 and proString + "5件".

Now take a host that calls `setMaxNum(3)` right after construction. `proNum` is 1, which is not above 3, so nothing is redrawn. The first two taps on plus take the count to 2 and then 3. The third tap finds `proNum >= maxNum` true. It shows "最多只能选择3件", and the count and label stay at 3. Under the present code that third tap would have produced 4.

The late-limit case works the same way. Suppose the user is at 5 and the host calls `setMaxNum(2)`. The count drops to 2, `tvNum` shows "2", and the label becomes proString + "2件". A following minus tap goes to 1, as before. A later `setMaxNum(0)` lifts the cap without touching the count, and the plus button is unlimited again.

A limit of exactly 1 is a boundary worth naming. The count starts at 1, so plus immediately shows the toast, and minus does nothing because of its existing floor. The counter is effectively fixed at one unit, which is what such a limit means. I deliberately do not treat a limit of 0 as "out of stock". Zero keeps its "no limit" meaning so that the default field value is harmless. Blocking purchase entirely is a different feature, and the host can decide it before showing the popup.

Comments that the new behaviour would make false need mending. These are the note on the plus listener, the doc on `proNum`, which only mentions the floor, and the class header. The header says "Both setters should be called before the first pick", which becomes ambiguous once a third setter exists. I name the two required setters and describe the new one as optional.

A test should pin down four things. A popup with no limit counts past any number, exactly as before. With a limit of 3, repeated plus taps stop at 3 and show the toast, and the buy callback then receives 3. Setting a limit below the current count lowers the count and label immediately. A limit of 0 or less restores unlimited counting without changing the current count.

@@ -4,7 +4,8 @@
  * initView and hands the spec groups and a shared selection map to GoodsLabelRecyclerAdapter,
  * which reports each pick back through doChose. doChose and checkItem both match the chosen item
  * ids against the price entries from setSpecGoodsPriceBeans and report a match through
- * DoActionInterface. Both setters should be called before the first pick. While shown, the host
+ * DoActionInterface. setSpecGoodsPriceBeans and setDoActionInterface should be called before the
+ * first pick; setMaxNum may optionally cap the quantity, for example at the stock. While shown, the host
  * window is dimmed to 40% alpha, and it fades back to full alpha on dismiss.
  */
 package com.briterel.xinjk.view;
@@ -111,9 +112,15 @@
      */
     private String key = "";
     /**
-     * Quantity, starting at 1; the minus button never takes it below 1.
+     * Quantity, starting at 1; the minus button never takes it below 1, and the plus button never
+     * takes it above maxNum while a limit is set.
      */
     private int proNum = 1;
+    /**
+     * Most units that may be chosen, for example the stock or a per-order limit; 0 or less means
+     * no limit.
+     */
+    private int maxNum = 0;
     /**
      * True only after a price entry matched the current full selection.
      */
@@ -222,19 +229,22 @@
             public void onClick(View view) {
                 if (proNum > 1) {
                     proNum--;
-                    tvNum.setText(String.valueOf(proNum));
-                    tvChose.setText(proString + proNum + "件");
+                    showProNum();
                 }
             }
         });
 
-        // Increases with no upper bound.
+        // Increases until maxNum while a limit is set, otherwise with no upper bound; at the limit a
+        // toast names it and the count stays as it is.
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (maxNum > 0 && proNum >= maxNum) {
+                    ToastUtil.showShortToast(context, "最多只能选择" + maxNum + "件");
+                    return;
+                }
                 proNum++;
-                tvNum.setText(String.valueOf(proNum));
-                tvChose.setText(proString + proNum + "件");
+                showProNum();
             }
         });
 
@@ -368,6 +378,14 @@
     }
 
     /**
+     * Shows the current quantity in the counter and appends it with "件" to the chosen-spec label.
+     */
+    private void showProNum() {
+        tvNum.setText(String.valueOf(proNum));
+        tvChose.setText(proString + proNum + "件");
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void changeLight2close() {
@@ -410,6 +428,20 @@
      */
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
+    }
+
+    /**
+     * Caps the quantity at maxNum, for example the stock of the goods or a per-order limit; 0 or
+     * less removes the cap. A quantity already above the new cap is lowered to it at once and
+     * shown, so checkItem never reports more than maxNum. May be called again at any time, for
+     * example after another combination is picked.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        if (maxNum > 0 && proNum > maxNum) {
+            proNum = maxNum;
+            showProNum();
+        }
     }
 
     @Override
